The star tracks whether the finger has been dragged away from the press point, but nothing uses that. A release after a long drag still dims the star and, after the short delay, activates it, so a swipe across the flag row can switch language by accident. The drag distance is also fixed in the code and cannot be tuned per screen. Callers should be able to opt in to having a dragged release abandon the press. They should be able to set the drag distance and ask whether the current press has been dragged. By default, behaviour must stay as it is today.

On ACTION_DOWN the star clears `mover`, stores the press point in `BufferX`/`BufferY` and calls `setPulsado`. On ACTION_MOVE it takes the difference from that point, and when either axis goes past the literal 50 in either direction, `mover` becomes true. On ACTION_UP it dims to 0.6 alpha, enables `TiempoPulsado` and returns true, and the timer later sets `Activado`. `mover` is set and reset, but nothing reads it. The release path is the same whether the finger stayed still or swept across the screen. The class is used for the language flags, and the main activity switches language when `isActivado()` is true. A swipe that starts on a flag therefore ends up counting as a choice.

I want three small additions, all opt-in. The first is a switch, `CancelarAlMover`, that makes a release after a drag abandon the press. The second is a tunable threshold, `DistanciaMover`, that replaces the literal 50. The third is a read-only `isMovido()` so callers can see the drag state without reaching into the package-private field. Both new fields start so that nothing changes: `CancelarAlMover` is false and `DistanciaMover` is 50. Every existing construction and every poll of `isActivado`, `isPulsado` and `setNormal` in the main activity keeps the result it gets today.

I could make every drag cancel, since the comment "mover entre botones" suggests that was the intent. That would silently change how the existing flags respond, and nobody has asked for that, so I put it behind a setter. I also considered resetting `mover` once the finger comes back within range. The existing comment states on purpose that only a new press clears it, and a drag that went far and came back is still a drag, so I leave that alone.

When the cancel applies on ACTION_UP, I call `setNormal()` and break before the dimming and the timer. The star never got dimmed on press, so its alpha is already right. `setNormal` also clears `Sonido`, which is what I want: the abandoned press should not suppress `isPulsando` for the next real one. I leave `Toca` false in this case so the release is not consumed. That matches the existing rule that only a release that leads to activation returns true, and I reword that comment to "accepted release" so it stays accurate.

The threshold comparisons become `> DistanciaMover` and `< -DistanciaMover`, keeping the strict inequality. So a drift of exactly the threshold still does not count, just as exactly 50 does not count now. `setDistanciaMover` ignores negative values. With a negative threshold, `-DistanciaMover` would be positive, and any press with no movement at all would satisfy the first comparison, which is nonsense. Zero is allowed and means any movement counts. The comments that mention 50 get reworded to name the field, and the example comment says that -50 is the default. The class header comment gets the same update plus a sentence on the cancel option.

Example one: a press at x=200, a move to 260, then a release, with defaults. `PosicionMovimientoX` is -60, which is below -50, so `mover` is true. The release dims to 0.6, starts the 250 ms timer and returns true, and `isActivado()` later turns true, exactly as now. With `setCancelarAlMover(true)`, the same gesture leaves the status Normal and alpha untouched, returns false, and `isActivado()` never becomes true. `isMovido()` reports true until the next press.

Example two: the same gesture after `setDistanciaMover(80)`. Now -60 is not below -80, `mover` stays false, and the release activates even with the cancel option on. A press with no movement gives offsets of 0. That is never past a non-negative threshold, so plain taps behave identically under every setting.

A test should cover four things. First, defaults reproduce today's release behaviour after a 60-unit drag. Second, with cancel on, that drag yields Normal, a false return and no activation, even after the timer interval. Third, a drift of exactly the threshold does not set `mover`. Fourth, a negative value passed to `setDistanciaMover` leaves the previous threshold in place.

@@ -1,8 +1,10 @@
 /*
  * A touchable star sprite may carry a flag sprite centred on it and placed one z-index below. A
  * press sets Pulsado and records the press point. Dragging sets mover once the finger strays more
- * than 50 from that point in either axis. A release dims the star to 0.6 alpha and starts a 250 ms
- * timer whose firing sets Activado. Callers poll the is methods and reset with setNormal.
+ * than DistanciaMover (50 by default) from that point in either axis. A release dims the star to
+ * 0.6 alpha and starts a 250 ms timer whose firing sets Activado. If CancelarAlMover is enabled, a
+ * release after such a drag instead returns the star to Normal without dimming or activating it.
+ * Callers poll the is methods and reset with setNormal.
  * isPulsando reports false once the public Sonido flag is set, and setNormal clears it.
  */
 package brinelix.colours;
@@ -33,6 +35,14 @@
 	//mover entre botones
 	boolean mover=false;
 	/**
+	 * Distance from the press point beyond which a drag sets mover.
+	 */
+	private int DistanciaMover=50;
+	/**
+	 * When true, a release after a drag returns the star to Normal instead of activating it.
+	 */
+	private boolean CancelarAlMover=false;
+	/**
 	 * Offset between the press point and the current finger position.
 	 */
 	private int PosicionMovimientoX=0;
@@ -81,7 +91,7 @@
 		switch(pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
 
-			// mover is cleared only on a new press; moving back within 50 does not clear it.
+			// mover is cleared only on a new press; moving back within DistanciaMover does not clear it.
 			this.mover=false;
 			this.BufferX=(int)pSceneTouchEvent.getX();
 			this.BufferY=(int)pSceneTouchEvent.getY();
@@ -93,22 +103,27 @@
 			int MX=(int)pSceneTouchEvent.getX();
 			int MY=(int)pSceneTouchEvent.getY();
 
-			// Drift from the press point; beyond 50 in either axis mover is set.
+			// Drift from the press point; beyond DistanciaMover in either axis mover is set.
 			this.PosicionMovimientoX=BufferX-MX;
 			this.PosicionMovimientoY=BufferY-MY;
 
-			// Example: press at x=200, move to 260, PosicionMovimientoX = -60, which is below -50,
-			// so mover becomes true.
-			if(this.PosicionMovimientoX>50 || this.PosicionMovimientoX<-50) {
+			// Example: press at x=200, move to 260, PosicionMovimientoX = -60, which is below the
+			// default -50, so mover becomes true.
+			if(this.PosicionMovimientoX>DistanciaMover || this.PosicionMovimientoX<-DistanciaMover) {
 				this.mover=true;
 			}
-			if(this.PosicionMovimientoY>50 || this.PosicionMovimientoY<-50) {
+			if(this.PosicionMovimientoY>DistanciaMover || this.PosicionMovimientoY<-DistanciaMover) {
 				this.mover=true;
 			}
 
 			break;
 		case TouchEvent.ACTION_UP:
-			// Only release returns true. Status stays Pulsado until the timer fires.
+			if(this.mover && this.CancelarAlMover) {
+				// A dragged release abandons the press: no dimming, no timer, not consumed.
+				this.setNormal();
+				break;
+			}
+			// Only an accepted release returns true. Status stays Pulsado until the timer fires.
 			this.setAlpha(0.6f);
 			this.TiempoPulsadoEnabled();
 			Toca = true;
@@ -118,6 +133,18 @@
 	}
 	public void TiempoPulsadoEnabled(){
 		TiempoPulsado.Enabled(true);
+	}
+	public void setCancelarAlMover(boolean cancelar) {
+		this.CancelarAlMover=cancelar;
+	}
+	public void setDistanciaMover(int distancia) {
+		// A negative threshold would count a still finger as a drag, so it is ignored.
+		if(distancia>=0) {
+			this.DistanciaMover=distancia;
+		}
+	}
+	public boolean isMovido() {
+		return this.mover;
 	}
 	private void TiempoPulsadoDisparo() {
 		// Clearing and disabling the timer makes Activado be set once per release.
